Several calls in the make-friend API go out to the server even when their arguments cannot possibly be right. Examples are a follow request with no user ids, a search with a blank keyword, a like or unlike for a dynamic id of zero or less, and a "more users" or anchor lookup without its id. Today these fail late, if at all, with whatever opaque error the server or the HTTP layer produces. Such calls should fail at once, through the observable's normal error path, with a message that names the call and the bad argument.

Every public method in this class follows the same pattern. It fetches the service, calls the matching endpoint with the arguments exactly as given, and moves the work to the io scheduler with results on the main thread. None of them checks its arguments for validity. Whatever a screen passes goes straight into the request, and any problem shows up only after a network round trip. It comes back as a server response code or a Retrofit exception, and neither says which argument was wrong.

A few of these arguments carry a clear notion of "invalid" that belongs to this API and not to its callers. postFollow takes an int array of user ids. A null or empty array means there is nobody to follow, and an id of zero or below is not a real user. getSearchList takes a searchKey, and searching for nothing, or only whitespace, is meaningless on either branch of the userType switch. praiseDynamic and cancelPraiseDynamic take a dynamic id where a non-positive value cannot name a dynamic. getMoreUserList needs its pid and getAnchorRecommend needs its uid. For the rest (getRecommendUserList, getFollowPageInfo, getSelectGoddess and so on) there is nothing meaningful to reject. Those methods stay as they are.

I want the failure to arrive the same way every other failure from this class arrives: through onError on the returned Observable. Throwing IllegalArgumentException synchronously from the static method would be the obvious alternative. But the callers chain straight off the return value, with .map(RxUtil.handleResponseEx()), with .subscribeOn(Schedulers.io()) or with .subscribe(new Observer<...>). Their error handling lives in onError, so a synchronous throw would skip all of it and probably crash the screen. Returning Observable.error keeps the contract: callers still get an Observable of the same type, and a bad argument simply becomes an error emission.

For that I add two private helpers. rejectArgument is a generic method returning Observable<T>. It wraps Observable.error around an IllegalArgumentException with the given message and adds observeOn(AndroidSchedulers.mainThread()), so the error is delivered on the same thread as a normal result. Because it is generic, it fits each return type here, including the raw Observable<BaseNewRespBean> of cancelPraiseDynamic. isBlank treats null, empty and whitespace-only strings alike, using only String.trim() and length(). I avoid pulling in a platform text utility for a single check.

Each message starts with the name of the API method and then states what is wrong, including the offending value where there is one. A line in a log then points straight at the call site's intent, without anyone needing to map a server code back to a request.

Take postFollow(new int[0]) as an example. At present it calls getNewService().postFollow with an empty array and sends a request. The server either rejects it with a generic failure or accepts it as a no-op, and the caller cannot tell which. With the new lines, the method returns at once with an Observable that errors with IllegalArgumentException("postFollow: no user ids to follow"), and nothing touches the network. postFollow(new int[]{42, 0}) now fails with "postFollow: invalid user id 0", while new int[]{42, 7} passes through unchanged. Another example: praiseDynamic(0) today sends a like for dynamic 0. Afterwards it errors with "praiseDynamic: invalid dynamic id 0".

getSearchList needs care because it branches on userType. The blank check goes before that branch so that both the getMySearchList and getSearchList paths are covered. The branch itself, including treating every userType other than 1 as the general search, does not change. The same goes for getMoreUserList: only the pid check is new, and the page value still passes through untouched. I do not know where page numbering starts, so rejecting some page range would be guesswork.

On the callers: the search screen calls getSearchList with its current search text. It probably only does so after the user has entered something, and that still has to be checked. If it ever searches with empty text on purpose, that call would now fail locally instead of reaching the server. The follow screen passes collected ids to postFollow and dynamic ids to the like calls, and it handles failures in onError. A locally produced error should therefore land in the existing failure path, for example a toast or a reverted like state. Presenters that map through RxUtil.handleResponseEx get no item to map and receive the error directly. Valid arguments produce exactly the same Observable chain as today, so none of the existing call sites need to change.

Edge cases I am deliberately accepting: a searchKey made only of spaces now counts as blank. A user id array that holds duplicates still passes, since duplicates do not make the request invalid. The helper's observeOn means an error on an invalid argument is never emitted synchronously inside subscribe. The timing is therefore close to a real failed request, and nobody relying on asynchronous delivery is surprised.

No other file needs to change. Every new name is private to this class, every public signature stays the same, and only the standard library and the RxJava and RxAndroid types already imported here are used.

A test should pin down several things. postFollow with null, an empty array and an array containing a non-positive id each produce onError with IllegalArgumentException, carrying the exact message, and never invoke the service. getSearchList with "" and "   " errors for both userType 1 and userType 2. praiseDynamic and cancelPraiseDynamic with 0 and -1 error, while 1 reaches the service. getMoreUserList with a null pid and getAnchorRecommend with an empty uid error. A valid argument for each method still reaches the service with its value unchanged.

@@ -26,11 +26,32 @@
         return ServiceManager.getInstance().getServiceWithDefaultUrl(MakeFriendService.class);
     }
 
+    /**
+     * Builds an Observable that fails with a descriptive IllegalArgumentException instead of
+     * sending a request that cannot succeed. The error is delivered on the main thread, like
+     * every other result of this class.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(long pageIndex) {
         return getNewService().getRecommendUserList(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseRespBean> postFollow(int[] toUserIds) {
+        if (toUserIds == null || toUserIds.length == 0) {
+            return rejectArgument("postFollow: no user ids to follow");
+        }
+        for (int toUserId : toUserIds) {
+            if (toUserId <= 0) {
+                return rejectArgument("postFollow: invalid user id " + toUserId);
+            }
+        }
         return getNewService().postFollow(toUserIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -39,6 +60,9 @@
     }
 
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getMoreUserList(long page, String pid) {
+        if (isBlank(pid)) {
+            return rejectArgument("getMoreUserList: pid is empty");
+        }
         return getNewService().getMoreUserList(page, pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -51,6 +75,9 @@
     }
 
     public static Observable<BaseNewRespBean<GetSearchDataRespBean>> getSearchList(long pageIndex, String searchKey, int userType) {
+        if (isBlank(searchKey)) {
+            return rejectArgument("getSearchList: search key is empty");
+        }
         if (userType == 1) {
             return getNewService().getMySearchList(pageIndex, searchKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -75,10 +102,16 @@
     }
 
     public static Observable<BaseRespBean> praiseDynamic(int id) {
+        if (id <= 0) {
+            return rejectArgument("praiseDynamic: invalid dynamic id " + id);
+        }
         return getNewService().praiseDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseNewRespBean> cancelPraiseDynamic(int id) {
+        if (id <= 0) {
+            return rejectArgument("cancelPraiseDynamic: invalid dynamic id " + id);
+        }
         return getNewService().cancelPraiseDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -87,6 +120,9 @@
     }
 
     public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(String uid) {
+        if (isBlank(uid)) {
+            return rejectArgument("getAnchorRecommend: uid is empty");
+        }
         return getNewService().getAnchorRecommend(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
